The rules that judge whether a face is centred and at the right distance are spelled out separately for the on-screen hints, for the failure report and for the values stored on the frame for logging. The same factors and tolerances recur as bare numbers, and the horizontal offset is held in a variable called top. Anyone tuning a limit has to find every copy, and a missed one makes the hints, reports and logged values disagree. Each measurement and limit should be defined once under a clear name, with every hint, failure code and logged value staying exactly as it is today.

onFrameAnalyzed judges a face by two properties: how far its centre lies from the image centre, and how wide it is relative to the image. It works both out inline, in the middle of the method. reportDetectionFailure then works out the same two properties again from the same frame and image size, with looser limits. Nothing in the code ties the two versions together except that the arithmetic happens to match.

The repetition is considerable. The expression that multiplies the face width by 0.79f and divides by the image width stands four times: for the hint decision, for the zoomRatio stored on the frame, and for both distance checks in reportDetectionFailure. The margin scale * 0.07f also stands four times, and 0.075f three times, once as the stored zoomStart. If someone changes the margin in the hint comparison and overlooks zoomThreshold, the log describes a limit that was never applied.

The naming makes this worse. In both methods top holds the distance along the x axis and left the distance along the y axis, and the present comment has to explain that. The names also reach the logging block, where scaledTop becomes the width of a SizeF. A reader who trusts the names reads the logged pair the wrong way round.

I want one small type, FaceGeometry, that is built from the face bounds and the image size and holds three numbers: horizontalOffset, verticalOffset and widthRatio. All three are fractions of the image, so they can be compared directly with the tolerances and with ovalSize. Three short functions on it, isCentered, isWiderThan and isNarrowerThan, carry the comparisons, and each caller supplies its own limit.

An alternative is a pair of helper functions on LivenessAction that each take the bounds and the size. That removes the repeated arithmetic, but both methods would still measure the face separately, and the limits would still need a home. Another alternative is to merge the hint checks and the failure checks into one routine. I decide against that because they really are different rules: the failure report accepts twice the centring tolerance, widens the too-close margin by 1.7, and uses a fixed floor of 0.25 for too far instead of a distance from ovalSize.

That difference is also why the limits get separate names. HINT_CENTER_TOLERANCE is 0.075f and FAILURE_CENTER_TOLERANCE is 0.15f, and they stay independent constants. Deriving one from the other would turn today's factor of two into a rule that nobody has stated. The 1.7 is different: the present code already multiplies the hint margin by it, so FAILURE_MARGIN_FACTOR remains a multiplier.

The margin itself depends on scale, which is an open property, so it cannot become a plain constant. A private distanceMargin getter multiplies scale by DISTANCE_MARGIN each time it is read, and a subclass that overrides scale therefore keeps its effect. I also leave ovalSize on the action and pass it in, because it is open as well and says something about the oval rather than about the face.

Take an image of 640 by 480 with a face 300 px wide, centred at x=360 and y=240, with ovalSize 0.55 and scale 1. The present lines compute top as 40 and compare 40/640, which is 0.0625, with 0.075, so the face is centred. The width ratio is 0.79 * 300 / 640, about 0.370, and 0.55 minus that is about 0.18, which exceeds 0.07, so tooFar is true. In the new lines horizontalOffset is the same 0.0625 and widthRatio the same 0.370, and isNarrowerThan performs the same subtraction and comparison. The failure report, once active, raises no distance code in either form, because 0.370 is not below 0.25.

A second face, 530 px wide and centred at x=400, shows the two sets of limits parting. Its horizontal offset is 80/640, or 0.125, so it fails the hint tolerance of 0.075 but passes the failure tolerance of 0.15. Its width ratio is about 0.654, which lies about 0.104 above ovalSize. That is more than 0.07, so tooClose holds for the hints, but less than 0.119, so the failure report adds no too_close code. Both outcomes are the same before and after.

Exact equality matters because the numbers are floats compared with strict bounds. I keep the order of operations: the width is multiplied by 0.79f before the division, the margin is scale times 0.07f and only then times 1.7f, and half the image width is still an integer division. An odd image width therefore rounds down as it does now. Rearranging a comparison into widthRatio > ovalSize + margin looks equivalent, but it can round differently at the boundary, so I leave the subtractions as they are.

The values written to the frame move into recordGeometry. Its two guards have to survive as they stand: zoomStart decides whether the centring values are written, and zoomThreshold decides whether the distance values are written. A frame object that comes through twice keeps its first values, and a frame with only one group filled still gets the other. The logged fields keep their names and content, since whatever reads the events probably depends on them.

Ordering deserves some care too. reportDetectionFailure still runs before the hints are decided, and the hint decisions and recordGeometry still run before currentFrame is replaced. That matters because scale and ovalSize can be overridden, and an override could conceivably look at currentFrame. One small difference remains: the bounds are measured once, before the failure callback runs, instead of again after it. It still has to be checked that no callback alters faceBounds, but that would be a strange thing for a display callback to do.

Nothing changes for callers. LivenessSession passes the frame size, the current result and the previous one to onFrameAnalyzed, and that signature stays. The signature that does change belongs to reportDetectionFailure, which is private, and FaceGeometry is private too, so subclasses do not come to depend on it. The KDoc of scale names the 0.07 margin directly, so it should point to the constant instead, and the KDoc of ovalSize should say which measurement it is compared with.

A test should pin the behaviour through a fake callback rather than through the private type. The two faces above, fed to an action that is not a zoom or head-turn action, cover the gap between the hint limits and the failure limits, first before start() and then after it. I would also assert the stored scaledSize, zoomStart, zoomRatio and zoomThreshold, and send one frame object twice with different image sizes to show that the first values persist. An action that overrides scale should show both margins moving with it.

@@ -1,6 +1,7 @@
 /*
  * Drives one liveness action from face alignment to a logged result. Each analyzed frame enters
- * onFrameAnalyzed, which turns face geometry and scores into Hint objects and shows a hint
+ * onFrameAnalyzed, which measures the face with FaceGeometry, turns the measurements and scores
+ * into Hint objects and shows a hint
  * message. The mode moves from PREPARING to STARTED once the face stays aligned for more than 800
  * ms. While STARTED, the subclass's analyzeFrame judges each frame, and the companion pollProgress
  * loop scheduled by start() turns completion or elapsed time into SUCCESS or TIMEOUT and calls
@@ -162,6 +163,69 @@
     }
 
     /**
+     * Measures the face against the analyzed image. Every value is a fraction of the image size,
+     * so the limits below do not depend on the resolution.
+     */
+    private class FaceGeometry(faceBounds: RectF, imageSize: Size) {
+        /**
+         * Distance between the face centre and the image centre along the x axis. Example: in a
+         * 640-wide image a face centred at x=360 gives 40/640=0.0625. The integer division rounds
+         * an odd width down.
+         */
+        val horizontalOffset = abs(faceBounds.centerX() - imageSize.width / 2) / imageSize.width.toFloat()
+        /**
+         * Same as [horizontalOffset], along the y axis and relative to the image height.
+         */
+        val verticalOffset = abs(faceBounds.centerY() - imageSize.height / 2) / imageSize.height.toFloat()
+        /**
+         * Scaled face width relative to the image width, in the same unit as ovalSize.
+         */
+        val widthRatio = faceBounds.width() * FACE_WIDTH_FACTOR / imageSize.width
+
+        fun isCentered(tolerance: Float): Boolean {
+            return horizontalOffset < tolerance && verticalOffset < tolerance
+        }
+
+        fun isWiderThan(ovalSize: Float, margin: Float): Boolean {
+            return widthRatio - ovalSize > margin
+        }
+
+        fun isNarrowerThan(ovalSize: Float, margin: Float): Boolean {
+            return ovalSize - widthRatio > margin
+        }
+
+        companion object {
+            private const val FACE_WIDTH_FACTOR = 0.79f
+
+            /**
+             * Allowed difference between widthRatio and ovalSize, before scale is applied.
+             */
+            const val DISTANCE_MARGIN = 0.07f
+
+            /**
+             * Offset per axis below which a frame gets FaceDetectedHint.
+             */
+            const val HINT_CENTER_TOLERANCE = 0.075f
+
+            /**
+             * Looser offset per axis used by reportDetectionFailure.
+             */
+            const val FAILURE_CENTER_TOLERANCE = 0.15f
+
+            /**
+             * Widens the distance margin for the too_close failure code.
+             */
+            const val FAILURE_MARGIN_FACTOR = 1.7f
+
+            /**
+             * Fixed floor for the too_far failure code, independent of ovalSize. A face narrower
+             * than about 0.25/0.79≈32% of the image width falls below it.
+             */
+            const val FAILURE_MIN_WIDTH_RATIO = 0.25f
+        }
+    }
+
+    /**
      * Callback that receives the action's hints, mode changes and logging data.
      */
     interface ActionView {
@@ -222,39 +286,18 @@
      * @param hints any hints from analyzer
      */
     open fun onFrameAnalyzed(minFaceSize: Size, newFrame: AnalysisListener.AnalysisResult, prevFrame: AnalysisListener.AnalysisResult, hints: List<Hint?> = emptyList()) {
-        val detectedFaceBounds = newFrame.faceBounds
-
-        // Runs first with a looser 15% centring tolerance, but only after start() has fixed
-        // faceRect.
-        reportDetectionFailure(minFaceSize, newFrame)
-
-        // top holds the horizontal offset of the face centre and left the vertical one. Example:
-        // in a 640-wide image a face centred at x=360 gives top=40, and 40/640=0.0625 is below
-        // 0.075, so that axis counts as centred. The integer division rounds an odd width down.
-        val top = Math.abs(detectedFaceBounds.centerX() - minFaceSize.width / 2)
-        val left = Math.abs(detectedFaceBounds.centerY() - minFaceSize.height / 2)
-        val centered = top / minFaceSize.width.toFloat() < 0.075f && left / minFaceSize.height.toFloat() < 0.075f
-
-        // Filled only when still null, so a frame object seen twice keeps its first values. These
-        // fields only feed buildLogPair.
-        if(newFrame.zoomStart == null) {
-            newFrame.zoomStart = 0.075f
-            val scaledTop = top / minFaceSize.width.toFloat()
-            val scaledLeft = left / minFaceSize.height.toFloat()
-            newFrame.scaledSize = SizeF(scaledTop, scaledLeft)
-        }
-
+        val geometry = FaceGeometry(newFrame.faceBounds, minFaceSize)
+
+        // Runs first with its own looser limits, but only after start() has fixed faceRect.
+        reportDetectionFailure(geometry, newFrame)
+
+        val centered = geometry.isCentered(FaceGeometry.HINT_CENTER_TOLERANCE)
         // Example with ovalSize 0.55 and scale 1 (margin 0.07): a 300 px face in a 640 px image
         // gives 0.79*300/640≈0.37, and 0.55-0.37=0.18 > 0.07 makes it tooFar. A 400 px face gives
         // ≈0.494, which is within the margin either way.
-        var zoomRatio = detectedFaceBounds.width() * (0.79f) / minFaceSize.width
-        val tooClose = zoomRatio - ovalSize > scale * 0.07f
-        val tooFar = ovalSize - zoomRatio > scale * 0.07f
-        // Snapshot of the margin and ratio used above, stored on the frame only for logging.
-        if(newFrame.zoomThreshold == null) {
-            newFrame.zoomThreshold = scale * 0.07f
-            newFrame.zoomRatio = detectedFaceBounds.width() * 0.79f / minFaceSize.width
-        }
+        val tooClose = geometry.isWiderThan(ovalSize, distanceMargin)
+        val tooFar = geometry.isNarrowerThan(ovalSize, distanceMargin)
+        recordGeometry(geometry, newFrame)
 
         // Stored before the mode switch, so analyzeFrame sees this frame as currentFrame.
         currentFrame = newFrame
@@ -337,6 +380,22 @@
     }
 
     /**
+     * Stores the measurements and the hint limits on the frame, where they only feed buildLogPair.
+     * Each group is filled only when still null, so a frame object seen twice keeps its first
+     * values.
+     */
+    private fun recordGeometry(geometry: FaceGeometry, newFrame: AnalysisListener.AnalysisResult) {
+        if(newFrame.zoomStart == null) {
+            newFrame.zoomStart = FaceGeometry.HINT_CENTER_TOLERANCE
+            newFrame.scaledSize = SizeF(geometry.horizontalOffset, geometry.verticalOffset)
+        }
+        if(newFrame.zoomThreshold == null) {
+            newFrame.zoomThreshold = distanceMargin
+            newFrame.zoomRatio = geometry.widthRatio
+        }
+    }
+
+    /**
      * Builds the same path as finish(): the app-private "pl_video" directory plus videoFileName,
      * creating both when missing and marking the file for deletion at VM exit. The retriever is
      * released in finally even if setDataSource throws. The result is null when no frame is
@@ -393,7 +452,7 @@
      * Once the face was fixed, reports to the callback why the face is not suitable
      * (off-center, too far, too close or not frontal).
      */
-    private fun reportDetectionFailure(minFaceSize: Size, newFrame: AnalysisListener.AnalysisResult) {
+    private fun reportDetectionFailure(geometry: FaceGeometry, newFrame: AnalysisListener.AnalysisResult) {
         // don't send reports after a timeout or a hints overflow
         if(mode == ActionState.TIMEOUT || mode == ActionState.HINTS_OVERFLOW) return
 
@@ -402,11 +461,8 @@
         // Read once here, since each read walks the type checks again.
         val analyze = actionType
 
-        val f = newFrame.faceBounds
-        val top = Math.abs(f.centerX() - minFaceSize.width / 2)
-        val left = Math.abs(f.centerY() - minFaceSize.height / 2)
-        // The tolerance is 0.15 per axis, twice the 0.075 used for FaceDetectedHint.
-        val centered = top / minFaceSize.width.toFloat() < 0.15f && left / minFaceSize.height.toFloat() < 0.15f
+        // Looser than the tolerance used for FaceDetectedHint.
+        val centered = geometry.isCentered(FaceGeometry.FAILURE_CENTER_TOLERANCE)
 
         // head turn actions skip the frontal check
         val isFrontal = if (listOf(Challenge.HeadDown, Challenge.HeadUp, Challenge.HeadRight, Challenge.HeadLeft).contains(analyze) ) {
@@ -418,12 +474,11 @@
         // zoom actions skip the distance checks
         val isZoomAction = listOf(Challenge.ZoomIn, Challenge.ZoomOut).contains(analyze)
 
-        // The margin is 1.7 times wider than in onFrameAnalyzed. With ovalSize 0.55 and scale 1
-        // the ratio must exceed 0.669, which is a face wider than about 85% of the image.
-        val tooClose = !isZoomAction && f.width() * 0.79f / minFaceSize.width - ovalSize > scale * 0.07f * 1.7f
-        // A fixed floor independent of ovalSize: a face narrower than about 0.25/0.79≈32% of the
-        // image width counts as too far.
-        val tooFar = !isZoomAction && f.width() * 0.79f / minFaceSize.width < 0.25f
+        // The margin is wider than in onFrameAnalyzed. With ovalSize 0.55 and scale 1 the ratio
+        // must exceed 0.669, which is a face wider than about 85% of the image.
+        val tooClose = !isZoomAction && geometry.isWiderThan(ovalSize, distanceMargin * FaceGeometry.FAILURE_MARGIN_FACTOR)
+        // Compared with a fixed floor, unlike the tooFar of onFrameAnalyzed.
+        val tooFar = !isZoomAction && geometry.widthRatio < FaceGeometry.FAILURE_MIN_WIDTH_RATIO
 
         // Within this branch at least one code is present, so the callback receives a string such
         // as "too_far, not_centered".
@@ -582,7 +637,7 @@
 
     /**
      * Evaluated once at construction from the relative oval sizes for the chosen oval type,
-     * falling back to 0.55.
+     * falling back to 0.55. The distance checks compare it with FaceGeometry.widthRatio.
      */
     open val ovalSize: Float = AbTestingSettings.getRelativeOvalSizes(isLegacyOval)?.default_?.toFloat() ?: 0.55f
 
@@ -688,10 +743,17 @@
         }
 
     /**
-     * Multiplies the 0.07 distance margin in both distance checks.
+     * Multiplies FaceGeometry.DISTANCE_MARGIN, see [distanceMargin].
      */
     open val scale: Float
         get() = 1f
+
+    /**
+     * Allowed difference between the face width ratio and ovalSize. Computed on each read, so an
+     * overridden scale always applies.
+     */
+    private val distanceMargin: Float
+        get() = scale * FaceGeometry.DISTANCE_MARGIN
 
     abstract val type: MediaTag
 
